getShowColsTreePageParam, which builds a column picker parameter without showing it, can only hide fields by listing their ids. The show-page column pickers can also drop fields that an IColsSelectStrategy rejects, but a caller that needs the parameter back has to list every unwanted field by hand. It should be able to pass a strategy too, and fields the strategy rejects should disappear at any depth. Structural nodes must stay so the tree remains usable. An id prefix that is not an entry entity should keep the field instead of failing. The existing three-argument call must behave exactly as today.

Today getShowColsTreePageParam builds a tree through EntityParseNewHelper that includes non-physical fields and primary keys. It prunes the tree with the three-argument filterField and serializes it into SelectParams for FormUtil.readyColsTreePage. That filterField walks depth-first from the root and removes any node whose id is in filterFields, with its whole subtree. Nothing else can remove a node. The other column pickers in this class accept an IColsSelectStrategy, but this one does not, so a caller that wants "only fields of a certain kind" has to enumerate the complement as ids.

The building blocks already exist. strategyFilter turns a node id into an IDataEntityProperty, looking up "qty" on the main type and "entryentity.qty" as property "qty" of entity "entryentity". It returns true when strategy.filterPro rejects that property. I want to reuse it rather than write a second resolver, so both pickers judge a field by the same rule.

I cannot reuse the four-argument filterField. It deliberately never tests the root's direct children and skips one level at each step, which fits the three-level tree that removeChildren produces. The tree here is not cut down that way, and its current pruning works at every depth. Changing to skip-one-level would silently change which ids in filterFields take effect. So the all-depth walk stays and gains a strategy argument. Java would not allow a second filterField with the signature (MainEntityType, TreeNode, Set, IColsSelectStrategy), because that signature is already taken. I therefore give the all-depth walk its own private name, filterFieldAllLevels, and point getShowColsTreePageParam at it. It is private and has a single caller, so nothing outside the class notices.

The strategy has to be kept away from structural nodes. If an entity node such as "billentry" reached strategyFilter, findProperty would probably resolve it to the entry property. A strategy that only accepts, say, decimals would return false from filterPro, and the whole entry would vanish with every field under it. So the strategy applies only to leaf nodes, meaning nodes whose child list is empty. A node that still has children can only be removed by an explicit id in filterFields, as today. This also protects expanded base-data fields. A strategy that rejects the base-data property itself would otherwise remove all its sub-properties, which the caller probably did not intend. Their leaves are still judged one by one.

The deep walk exposes a latent problem in strategyFilter. For a two-part id it calls type.getAllEntities().get(splitKey[0]).getProperty(...) without checking the map lookup. In the three-level tree of showSubEColsTree3Page, two-part ids are entry-prefixed fields, so the lookup probably always succeeds. In the full tree, though, a leaf like "material.number" under an expanded header base-data field has a prefix that is not an entity. Today that would throw a NullPointerException. I resolve the entity into an EntityType first and return false when it is null. That matches the documented rule that an id that does not resolve keeps the node. EntityType is already imported, and getAllEntities already returns it. For showSubEColsTree3Page this only turns a would-be exception on an unknown prefix into keeping the node, and its ordinary results do not change.

The public shape is an overload. getShowColsTreePageParam(entityNumber, filterFields, strategy, closeCallBack) holds the body. The existing getShowColsTreePageParam(entityNumber, filterFields, closeCallBack) delegates with a null strategy. A null strategy makes strategyFilter return false immediately, so the three-argument path prunes exactly by filterFields, as before. The existing test call with Set.of("billentry.amount") keeps producing the same tree. Inside the delegator the literal null meets only the single four-argument method, so the call is not ambiguous.

An example with the current lines: getShowColsTreePageParam("im_saloutbill", Set.of("billentry.amount"), cb) removes the "billentry.amount" node wherever it appears. The "billentry.qty" leaf and the "billentry" node stay. Under the new lines the same call gives the same tree. With a strategy whose filterPro accepts only decimal properties, and an empty filterFields, "billentry.qty" is looked up as property "qty" of entity "billentry". If it is decimal it stays. A text leaf such as "billentry.remark" is rejected and removed. "billentry" itself has children, so it is never handed to the strategy and stays.

A second example: the leaf "material.number" with any non-null strategy. Under the old strategyFilter this would be a NullPointerException, because get("material") returns null. Under the new one, strategyFilter returns false and the node is kept. An id with three parts, such as "billentry.material.number", still returns false before any lookup and is kept, as the existing comment says.

The comments need to follow. The javadoc of the three-argument getShowColsTreePageParam should state that it applies no strategy. The new overload needs one describing leaf-only strategy pruning and the null case. The walk's comment should mention the leaf rule. strategyFilter's comment should name the unknown-entity case as one that keeps the node. The class header already says column pickers prune optionally by a strategy, so I only extend it to say the returned-parameter variant can as well.

A test should check four things. The three-argument call still removes "billentry.amount" and nothing else. With a rejecting strategy, a rejected entry leaf disappears while its entity node stays. A two-part id with a non-entity prefix survives instead of throwing. An id in filterFields removes a node that has children, as before.

@@ -5,7 +5,8 @@
  * bill's metadata into a field tree and serialize it to JSON. They cache that JSON in the plugin's
  * page cache together with the entity number it was built for, and rebuild it only when the entity
  * changes. The column-picker methods build a property tree, prune nodes by id and, optionally, by
- * an IColsSelectStrategy, then pass the JSON to FormUtil.readyColsTreePage. Values the caller
+ * an IColsSelectStrategy (also for the variant that returns the parameter instead of showing it),
+ * then pass the JSON to FormUtil.readyColsTreePage. Values the caller
  * needs after the dialog closes, such as the entry row or sub index, go into the page cache
  * instead of into the dialog's parameters.
  */
@@ -286,16 +287,25 @@
     /**
      * Returns a picker parameter without showing it. The tree covers the entity's fields,
      * non-physical ones and primary keys included, and every node whose id is in filterFields is
-     * removed at any depth.
+     * removed at any depth. No strategy is applied.
      */
     public static FormShowParameter getShowColsTreePageParam(String entityNumber, Set<String> filterFields, CloseCallBack closeCallBack) {
+        return getShowColsTreePageParam(entityNumber, filterFields, null, closeCallBack);
+    }
+
+    /**
+     * Same tree as the overload without a strategy. In addition, a leaf node is removed when
+     * strategy rejects its property; nodes that still have children, such as entity nodes, are
+     * only pruned by filterFields. A null strategy prunes by filterFields alone.
+     */
+    public static FormShowParameter getShowColsTreePageParam(String entityNumber, Set<String> filterFields, IColsSelectStrategy strategy, CloseCallBack closeCallBack) {
         SelectParams params = new SelectParams();
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         BillTreeBuildParameter parameter = new BillTreeBuildParameter(mainType);
         parameter.setOnlyPhysicsField(false);
         parameter.setIncludePKField(true);
         TreeNode rootNode = EntityParseNewHelper.buildBillTreeNodes(parameter,true);
-        filterField(mainType, rootNode, filterFields);
+        filterFieldAllLevels(mainType, rootNode, filterFields, strategy);
         String fieldNodes = SerializationUtils.toJsonString(rootNode);
 
         params.setJsonTree(fieldNodes);
@@ -306,19 +316,21 @@
      * Prunes depth-first. A child whose id is in filterFields is removed together with its whole
      * subtree; otherwise its own children are checked. Removal goes through the iterator, so the
      * list can change during the walk. For example, with {"billno"} the node "billno" is dropped
-     * wherever it appears.
-     */
-    private static void filterField(MainEntityType type, TreeNode parent, Set<String> filterFields) {
+     * wherever it appears. A leaf node, one without children, is also removed when strategyFilter
+     * returns true for it; a null strategy never removes anything.
+     */
+    private static void filterFieldAllLevels(MainEntityType type, TreeNode parent, Set<String> filterFields, IColsSelectStrategy strategy) {
         List<TreeNode> children = parent.getChildren();
         if (CollectionUtils.isNotEmpty(children)) {
             Iterator<TreeNode> iterator = children.iterator();
             while (iterator.hasNext()) {
                 TreeNode next = iterator.next();
                 String field = next.getId();
-                if (filterFields.contains(field)) {
+                boolean leaf = CollectionUtils.isEmpty(next.getChildren());
+                if (filterFields.contains(field) || (leaf && strategyFilter(strategy, type, field))) {
                     iterator.remove();
                 } else {
-                    filterField(type, next, filterFields);
+                    filterFieldAllLevels(type, next, filterFields, strategy);
                 }
             }
         }
@@ -356,7 +368,8 @@
      * Returns true, meaning remove, only when the id resolves to a property and strategy.filterPro
      * returns false for it. A null strategy, an id with more than one dot, or an id that does not
      * resolve keeps the node. "qty" is looked up on the main type; "entryentity.qty" is looked up
-     * as property "qty" of entity "entryentity".
+     * as property "qty" of entity "entryentity". A prefix that names no entity, such as
+     * "material.number", also keeps the node.
      */
     private static boolean strategyFilter(IColsSelectStrategy strategy, MainEntityType type, String field) {
         if (strategy == null) {
@@ -367,9 +380,11 @@
         if (splitKey.length == 1) {
             property = type.findProperty(field);
         } else if (splitKey.length == 2) {
-            property = type.getAllEntities()
-                           .get(splitKey[0])
-                           .getProperty(splitKey[1]);
+            EntityType entity = type.getAllEntities().get(splitKey[0]);
+            if (entity == null) {
+                return false;
+            }
+            property = entity.getProperty(splitKey[1]);
         } else {
             return false;
         }
